The page that tells the user a login email was sent works, but its code is harder to follow than its small job warrants. The email argument's key is spelled out separately where it is written and where it is read, the address is held as page state although only the message text needs it, and the two steps around the login token bury their main point in nested branches. Tidy this up so each step reads plainly and the key cannot drift. The texts, the failure for a missing token, the automatic continue and the way the page is created must all stay as they are.

The page does three small things: it shows a message about the email that was sent, it picks up a login token when the user comes back, and it validates that token. Each of them works today. What bothers me is that each one takes more reading than it should, and that the pieces are tied together more loosely than they look. This is a restructuring, so the measure of success is that nobody using the page can tell the difference.

The argument handling is the clearest case. The key "email" is typed once in putEmailArgument and again in setupViews. If one of them is ever misspelled or renamed alone, getString returns null, and null is a perfectly legal value here: the page quietly shows the generic text instead of the address. Nothing crashes and nothing warns. A single constant, ARG_EMAIL, removes that possibility. I keep its value as "email", because the arguments of a fragment can outlive the process and there is no reason to disturb them.

putEmailArgument itself exists only to be called from newInstance. Creating the page, calling back into it and having it build its own Bundle spreads six simple statements over two methods. I fold it into newInstance, which then builds the Bundle, creates the page, attaches the arguments and returns it. The signature stays exactly as it is. The authentication wizard calls it both with an address and with an explicit (String) null, and both calls have to compile and behave as before. A null still goes into the Bundle under the key, so getArguments() still has a Bundle to return for a page made this way.

The email field is next. It is assigned in setupViews and consumed a few lines later to pick the description. Holding it on the instance suggests that some other step relies on it, and a reader has to search to find out otherwise. The arguments already carry the value for as long as the page lives, so a local variable is enough. token is different: onResume sets it and loadData reads it later, so that field has a real purpose and stays.

For the message I move the choice of text into a small method, buildEmailSentText, and let setupViews only put the result on mEmailSent. The generic case returns first and the formatted case follows, which does away with the description variable that is declared empty and filled in one of two branches. I considered a conditional expression inside setText, but the two resource names are long and nearly alike, and the remark about null and empty addresses deserves a clear place to sit.

Take two inputs for that method. With the email null, the present code finds TextUtils.isEmpty true, goes to the else branch and uses flow_check_email_description_no_email; the new code finds the same condition true and returns the same string. With the email "abc", the present code formats flow_check_email_description with "abc", and the new code falls past the early return and does the same. An empty string follows the null path in both.

In loadData the normal path sits inside a token != null branch while the failure waits at the bottom, detached from the condition that causes it. The comment above the branch talks about the missing token, yet the first thing after it is the server call. Turning the check around puts the IllegalStateException directly under the comment that describes it, and an explicit return leaves the validation call at the top level of the method. With token null, onValidationFailed gets "Unable to get token from email." and validateMagicLink is not reached, before and after. With token "t1", validateMagicLink receives "t1" and the two callbacks are wired as they are now.

I leave the cast to Consumer<V2UserData> in the subscribe call alone. It may be redundant, but that depends on the declared return type of validateMagicLink, which I would have to check first, and dropping it gains very little. For the same reason I do not swap the error lambda for a method reference. Neither is part of what makes the method awkward.

onResume mixes two concerns: taking a token over from accountApi, and moving the wizard forward. I separate the first into takePendingToken, which returns false when nothing is waiting, and otherwise clears the stored token, keeps it on the page and returns true. onResume then reads as one sentence: if a token was taken, post the click. A helper returning the token itself would leave the caller to test for empty again and assign the field, so the boolean is the tidier shape.

The order in that step matters and I preserve it. The stored token is cleared before the page uses it, so a later resume does not pick it up again, and token is set before the click is posted, so loadData sees it when the click runs. With "t1" pending, both versions clear accountApi, set token to "t1" and post one click. With null or an empty string pending, both leave accountApi and token untouched and post nothing. In particular, a token already on the page is not overwritten by a resume that finds nothing waiting, which is why the early return comes before the assignment.

The summary at the top of the file says that setupViews builds the message and that onResume clears and stores the token. That work now sits in the two helpers, so I reword it to say who does what. The comments inside the methods remain true and travel with the code they explain.

A test worth having would pin the behaviour and not the structure: the generic text for null and empty emails, the formatted text for a given one, the failure without a server call when no token is set, and a single posted click plus a cleared accountApi when a token is pending. Resuming a second time with nothing pending should post no further click and should leave the token taken earlier in place.

@@ -1,10 +1,10 @@
 /*
  * A wizard page that tells the user a login email was sent and continues once a token from that
- * email arrives. setupViews builds the message from the email argument, falling back to a generic
- * text when none was given. onResume takes any pending guest login token from accountApi, clears
- * it there, stores it and posts a click on mBottombar. loadData then validates the token as a
- * magic link, or fails the page when none is set. There are no local checks: isFormValid and
- * canSubmit both return true.
+ * email arrives. setupViews shows the text that buildEmailSentText makes from the email argument,
+ * a generic one when none was given. onResume has takePendingToken move any guest login token from
+ * accountApi into the page, and posts a click on mBottombar if there was one. loadData then
+ * validates the token as a magic link, or fails the page when none is set. There are no local
+ * checks: isFormValid and canSubmit both return true.
  */
 package com.lanrono.blinkandroid.ui.auth.pages.v2;
 
@@ -24,22 +24,19 @@
 
 public class VerifyIdentityPage extends BaseAccountWizardPage {
 
+  private static final String ARG_EMAIL = "email";
+
   @BindView(R.id.email_sent_description)
   TextView mEmailSent;
 
   private String token;
-  private String email;
 
   public static VerifyIdentityPage newInstance(String email) {
-    VerifyIdentityPage verifyEmailFragment = new VerifyIdentityPage();
-    verifyEmailFragment.putEmailArgument(email);
-    return verifyEmailFragment;
-  }
-
-  private void putEmailArgument(String email) {
     Bundle arguments = new Bundle();
-    arguments.putString("email", email);
-    setArguments(arguments);
+    arguments.putString(ARG_EMAIL, email);
+    VerifyIdentityPage page = new VerifyIdentityPage();
+    page.setArguments(arguments);
+    return page;
   }
 
   @Override
@@ -59,16 +56,17 @@
 
   @Override
   protected void setupViews() {
-    email = getArguments().getString("email");
-    String description;
-    if (!TextUtils.isEmpty(email)) {
-      // A null or empty email both take the no-email string, so the formatted message never holds
-      // a blank address.
-      description = getString(R.string.flow_check_email_description, email);
-    } else {
-      description = getString(R.string.flow_check_email_description_no_email);
+    mEmailSent.setText(buildEmailSentText());
+  }
+
+  private String buildEmailSentText() {
+    String email = getArguments().getString(ARG_EMAIL);
+    // A null or empty email both take the no-email string, so the formatted message never holds
+    // a blank address.
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.flow_check_email_description_no_email);
     }
-    mEmailSent.setText(description);
+    return getString(R.string.flow_check_email_description, email);
   }
 
   @Override
@@ -83,14 +81,14 @@
   @Override
   protected void loadData(BaseWizardPage.PageCallback pageCallback) {
     // Without a token the page fails with IllegalStateException and no server call is made.
-    if (token != null) {
-      accountApi
-          .validateMagicLink(token)
-          .subscribe((Consumer<V2UserData>) authResponse -> pageCallback.onPageValidated(this),
-              error -> pageCallback.onValidationFailed(error));
-    } else {
+    if (token == null) {
       pageCallback.onValidationFailed(new IllegalStateException("Unable to get token from email."));
+      return;
     }
+    accountApi
+        .validateMagicLink(token)
+        .subscribe((Consumer<V2UserData>) authResponse -> pageCallback.onPageValidated(this),
+            error -> pageCallback.onValidationFailed(error));
   }
 
   @Override
@@ -98,15 +96,24 @@
     super.onResume();
 
     // A token delivered through the email link continues the flow automatically.
-    String verifyToken = accountApi.getGuestLoginToken();
-    if (!TextUtils.isEmpty(verifyToken)) {
-      // Cleared before use so a later resume does not pick up the same token again.
-      accountApi.setGuestLoginToken(null);
-      this.token = verifyToken;
+    if (takePendingToken()) {
       // Posted rather than called directly, so the click runs after onResume returns, with token
       // already set for loadData.
       HandlerUtils.getUiHandler().post(() -> mBottombar.callOnClick());
     }
+  }
+
+  // Moves a waiting guest login token from accountApi into this page. Returns false, and changes
+  // nothing, when none is waiting.
+  private boolean takePendingToken() {
+    String pendingToken = accountApi.getGuestLoginToken();
+    if (TextUtils.isEmpty(pendingToken)) {
+      return false;
+    }
+    // Cleared before use so a later resume does not pick up the same token again.
+    accountApi.setGuestLoginToken(null);
+    token = pendingToken;
+    return true;
   }
 
   @Override
